This screen asks whether the user has a UPI app, but it never checks. Tapping "have" always goes straight to the UPI payment screen, even on a phone with no app that can take a UPI payment. The user then reaches a screen that cannot finish the payment and has to work their way back. When "have" is tapped, the screen should look for an installed UPI app. If it finds one, it continues as now. If it finds none, it should tell the user and offer a choice: pay another way, or continue anyway.

Right now the "have" branch of `onClick` builds an intent for `NewUpiPaymentActivity`. It copies the `latitude`, `longitude`, `amount`, `amount_passed`, `arrayList` and `excess_amount` extras, starts that activity and slides left. The "don't have" branch takes the intent from `util_.checkUiFlow()`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. Which path is taken depends only on which button the user presses. The class is called a check for an installed UPI app, and nothing in it looks at the device.

That matters because the user is answering a question the app could answer itself. Someone who taps "have" on a phone without a UPI app lands on a payment screen that will probably try to hand a `upi://pay` link to another app. Nothing can take that link, so the attempt fails. The screen should use the answer it can find out instead of trusting the tap completely.

The check itself is the standard one. I build an `ACTION_VIEW` intent for `Uri.parse("upi://pay")` and ask `getPackageManager().queryIntentActivities(...)` with `PackageManager.MATCH_DEFAULT_ONLY` who can handle it. A non-empty list means at least one UPI app is installed. This needs imports for `Uri`, `PackageManager`, `ResolveInfo` and `java.util.List`. The query is cheap, so I run it at the moment "have" is tapped. Then an app installed while the user was away still counts, and I don't need a field that could go stale.

I considered disabling `bt_have` when nothing is found, or checking in `onResume` and changing the buttons there. I chose not to, because detection can be wrong. On Android 11 and later, package visibility hides other apps from `queryIntentActivities` unless the manifest declares a matching `<queries>` entry for the `upi` scheme. That entry probably still has to be added next to this work, and until it is, the list may come back empty even when an app is present. A disabled button would then lock users out of a path that works. So when nothing is found I show a platform `android.app.AlertDialog` instead. It explains the situation and offers "Pay another way" and "Continue anyway". The user always keeps the final say. I use the platform dialog because the file uses no support dialog library and I don't want to assume one.

Both dialog buttons need to do exactly what the two screen buttons do. So I move the body of each `case` into its own method, `openUpiPayment()` and `openOtherPaymentFlow()`. The "have" case now calls `openUpiPayment()` when an app is found and shows the dialog otherwise. The "don't have" case calls `openOtherPaymentFlow()`. The dialog listeners call the same two methods.

Moving the code into methods changes nothing about it. The extras are still copied key for key, with a missing string forwarded as null and `excess_amount` falling back to 0.0. The clear-top and single-top flags, the `finish()` and both animations stay as they are. The existing comments move with the code and stay true. The header comment says "have" always opens `NewUpiPaymentActivity`, which will no longer be true, so I rewrite it to describe the check and the dialog.

The dialog buttons are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`, and the calls inside them reach the outer methods. A button press dismisses the dialog on its own. With "Pay another way", `openOtherPaymentFlow()` finishes the activity right after, which is the same sequence as tapping "don't have". The dialog title reuses `R.string.upi`, which the screen already shows in `tv_title`. There are no string resources yet for the message or the button labels. I write them as literals for now, and they can move into resources when translations are done.

Here are two examples. On a phone where one payment app registers for `upi://pay`, the query returns one `ResolveInfo`. Tapping "have" then starts `NewUpiPaymentActivity` with, for example, `amount` "250" and `excess_amount` 12.5, exactly as it does today. On a phone where the query returns an empty list, today the same tap still starts `NewUpiPaymentActivity`. From now on it shows the dialog, and only "Continue anyway" starts that activity, with the same extras. "Pay another way" starts the `checkUiFlow()` intent with the same flags and closes this screen.

A test should pin down three things. When a resolver for `upi://pay` is registered, tapping "have" starts `NewUpiPaymentActivity` with every forwarded extra intact. When no resolver is registered, a dialog is showing and no activity has been started yet. The test should then check each dialog button: "Continue anyway" should produce the same started intent as the direct path, and "Pay another way" should finish the screen.

One thing needs checking. Robolectric's package manager knows no UPI apps by default. A Robolectric test already builds this activity. If it clicks "have" and expects `NewUpiPaymentActivity` as the next started activity, it will now meet the dialog first. It would need to register a matching resolve info through the shadow package manager, or press "Continue anyway". That is the behaviour this task asks for, not a regression, but the test has to follow it.

Back from the header icon and the system keeps its current behaviour, and so does `onResume` with its `getLocation()` call. `NewCustomerPaymentActivity` still starts this screen the same way and passes the same extras, so nothing changes on the calling side.

@@ -1,13 +1,20 @@
 /*
- * Presents two choices under the UPI title and routes the user from them. The "have" button opens
+ * Presents two choices under the UPI title and routes the user from them. The "have" button first
+ * looks for an installed app that can handle a upi://pay link. If one is found it opens
  * NewUpiPaymentActivity, carrying over the location, amount, list and excess-amount extras this
- * screen was started with, and leaves this screen on the stack. The "don't have" button starts the
- * intent returned by util_.checkUiFlow() and closes this screen. Back, from the header icon or the
- * system, just finishes with a slide-right animation.
+ * screen was started with, and leaves this screen on the stack. If none is found it asks whether
+ * to pay another way or to continue to the UPI screen anyway. The "don't have" button, like the
+ * "another way" choice, starts the intent returned by util_.checkUiFlow() and closes this screen.
+ * Back, from the header icon or the system, just finishes with a slide-right animation.
  */
 package com.pellezo.power.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +23,8 @@
 import android.widget.TextView;
 
 import com.pellezo.power.R;
+
+import java.util.List;
 
 public class NewCheckUpiAppInstalledActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,31 +63,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_have:{
-                Intent intent=new Intent(NewCheckUpiAppInstalledActivity.this,NewUpiPaymentActivity.class);
-                // Extras are copied key for key. A string extra missing from the incoming intent
-                // is forwarded as null, and excess_amount falls back to 0.0.
-                intent.putExtra("latitude", getIntent().getStringExtra("latitude"));
-                intent.putExtra("longitude", getIntent().getStringExtra("longitude"));
-                intent.putExtra("amount", getIntent().getStringExtra("amount"));
-                intent.putExtra("amount_passed", getIntent().getStringExtra("amount_passed"));
-
-                intent.putParcelableArrayListExtra("arrayList",getIntent().getParcelableArrayListExtra("arrayList"));
-                intent.putExtra("excess_amount",getIntent().getDoubleExtra("excess_amount",0.0));
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-
+                if (isUpiAppInstalled()) {
+                    openUpiPayment();
+                } else {
+                    showNoUpiAppDialog();
+                }
                 break;
             }
 
             case R.id.bt_dont_have: {
-                // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target screen,
-                // closing everything above it, instead of stacking a new one. finish() then drops
-                // this screen as well.
-                Intent intent = util_.checkUiFlow();
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
+                openOtherPaymentFlow();
                 break;
             }
 
@@ -87,6 +81,59 @@
                 break;
             }
         }
+    }
+
+    private boolean isUpiAppInstalled() {
+        // Any app registered for upi://pay links can complete the payment on the next screen.
+        Intent upiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+        List<ResolveInfo> upiApps = getPackageManager().queryIntentActivities(upiIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return upiApps != null && !upiApps.isEmpty();
+    }
+
+    private void showNoUpiAppDialog() {
+        // Detection can miss apps hidden by package visibility, so the user may still continue.
+        new AlertDialog.Builder(NewCheckUpiAppInstalledActivity.this)
+                .setTitle(getResources().getString(R.string.upi))
+                .setMessage("No UPI app was found on this device. You can pay another way, or continue if a UPI app is installed.")
+                .setPositiveButton("Pay another way", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOtherPaymentFlow();
+                    }
+                })
+                .setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpiPayment();
+                    }
+                })
+                .show();
+    }
+
+    private void openUpiPayment() {
+        Intent intent=new Intent(NewCheckUpiAppInstalledActivity.this,NewUpiPaymentActivity.class);
+        // Extras are copied key for key. A string extra missing from the incoming intent
+        // is forwarded as null, and excess_amount falls back to 0.0.
+        intent.putExtra("latitude", getIntent().getStringExtra("latitude"));
+        intent.putExtra("longitude", getIntent().getStringExtra("longitude"));
+        intent.putExtra("amount", getIntent().getStringExtra("amount"));
+        intent.putExtra("amount_passed", getIntent().getStringExtra("amount_passed"));
+
+        intent.putParcelableArrayListExtra("arrayList",getIntent().getParcelableArrayListExtra("arrayList"));
+        intent.putExtra("excess_amount",getIntent().getDoubleExtra("excess_amount",0.0));
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+    }
+
+    private void openOtherPaymentFlow() {
+        // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target screen,
+        // closing everything above it, instead of stacking a new one. finish() then drops
+        // this screen as well.
+        Intent intent = util_.checkUiFlow();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
     }
 
     @Override
